The scrolling text panel handles its edge cases poorly. Empty text makes it ask for a height of -1. A screen too short for even one line leaves the visible-line count at zero or below, so the text can never be seen while scrolling still moves. A screen no wider than the 40-pixel margin is wrapped into a panel of zero or negative width. Calling scrollDown before any text is set fails with a bare NullPointerException. These cases should either give sensible sizes or fail early, with messages that say what went wrong.

Today setText works out the panel width as the screen width minus 40 and wraps the text to it. It then divides the screen height minus 60 by the line height plus the 1-pixel gap to get visibleLines, and sizes the panel as `lineHeight * visibleLines + 1 * (visibleLines - 1)`. The comment above that size call already admits that empty text gives 0 visible lines and a height of -1. Nothing stops that value from reaching `super.setSize`. A layout that gets a negative height is a quiet error, and this case is easy to hit with an empty help or about string.

The short-screen case is worse. With a line height of 12 and a screen height of 50, `(50 - 60) / 13` truncates to 0 in Java. With 30 wrapped lines, `0 < 30` marks the box scrollable and the height again comes out as -1. scrollDown then lets scrollOffset climb to 30, and paint's loop never runs because `i < visibleLines` fails at once. The user scrolls through text that is never drawn. At a screen height of 20 the quotient is -3. The height becomes -40, and scrollDown allows offsets up to 33 on a 30-line text. I want visibleLines to be at least one whenever there is text. The panel then shows a single line and scrolls through the rest, which is the only useful thing it can do on such a screen. With the same 30 lines the height becomes 12, offsets run from 0 to 29, and computeScrollPosition divides by 29.

For empty text, visibleLines should end at 0, not at a negative number. So the clamp sets it to 1 when lines has entries and to 0 otherwise. The height is then computed only when visibleLines is positive and is 0 otherwise. On a normal screen with empty text this turns the -1 into 0. The existing branches keep their behaviour: a count that exceeds the line count is still cut down and scrolling turned off, and an exact fit still leaves the box scrollable as the existing comment says. On a tiny screen with empty text the clamped count of 0 equals the line count of 0, so that case also falls through and stays scrollable. That is harmless because there is nothing to scroll.

The width is different. If the screen is 40 pixels wide or less, panelWidth is 0 or negative. That value goes into `box.setWidth` and into TextWrapper.wrap, which probably cannot produce anything sensible from it. No clamp helps here, because no width would make the text fit. So setText throws an IllegalStateException before it touches the box, and the message names the screen width and the 40-pixel margin. Checking first also means the box is not left half-configured when the call fails. The callers in the map and menu screens only call setText once the screen exists, and the test drives it with the controls text, so the static screen size is probably set up in every case. That still has to be confirmed for the test setup.

computeScrollPosition has a comment that promises the divisor is never 0 because both callers check `visibleLines < lines.length` first. That is true today. But the promise is only a comment, and if it ever breaks, the failure would come from somewhere inside MathUtil.divide with no hint of the panel's state. I am putting `lines.length - visibleLines` into a local scroll range. If that range is 0 or less, the method throws an IllegalStateException that reports the line count, the visible count and the offset. The normal path gives the same result as before. 20 lines, 8 visible and offset 6 still give 6/12 of 100, which is 50, and the comment's example stays correct.

scrollDown reads `lines.length` before anything else, so calling it before setText throws a NullPointerException from the comparison. I am adding a small private check that names the operation and says setText has not been called yet, and scrollDown calls it first. I am leaving scrollUp and paint alone on purpose. Before setText, scrollOffset is 0, so scrollUp's `scrollOffset > 0` test is false and it does nothing. paint's loop stops at `i < visibleLines` with visibleLines still 0 and never touches lines. Both are harmless today, and making them throw would turn working no-ops into errors that no caller asked for.

I could instead make scrollDown a silent no-op when there is no text, to mirror scrollUp. But scrolling a panel that was never filled means a screen forgot to call setText. A message that says so helps more than silence does, and the code fails already today, so only the quality of the failure changes.

I am also updating the setText javadoc. It now says that empty text gives a zero-height panel, that a short screen still shows one line, and that a too-narrow screen throws. The scrollDown doc gains the same kind of note about being called before setText.

No public name changes. setText, scrollUp, scrollDown and paint keep their signatures. For normal text on a normal screen every size, offset and scroll percentage comes out the same as before.

A test should pin down several things. Empty text should give a panel height of 0. A screen height below 60 plus one line should give a visible count of 1 and let scrollDown reach exactly the last line. scrollDown on a fresh panel should throw an IllegalStateException whose message mentions setText. scrollUp on a fresh panel should still do nothing. A screen width of 40 should make setText throw before the box is touched. The existing controls-text check with scrollUp and scrollDown should keep passing unchanged.

One detail to check in the height expression: with visibleLines at 1 it gives `lineHeight * 1 + 1 * 0`, which is just the line height. So the one-line case needs no special handling beyond the positive-count test.

@@ -23,17 +23,33 @@
      * Sets the panel content from a raw string. Word-wraps the text to fit
      * the panel width, calculates visible line count, and resets scroll to top.
      * If the content requires more lines than can fit, scrolling is enabled.
+     *
+     * <p>Empty text gives an empty panel of height 0. If the screen is too short for even one
+     * line, the panel still shows one line and scrolls through the rest.
+     *
+     * @throws IllegalStateException if the screen is not wider than the 40-pixel margin, so no
+     *     text can be wrapped into the panel
      */
     public final void setText(String text) {
         // The panel is 40 pixels narrower than the screen, and the wrapped text must fit that
         // width.
         int panelWidth = GameScreen.screenWidth - 40;
+        if (panelWidth <= 0) {
+            throw new IllegalStateException("ScrollableTextPanel.setText: screen width "
+                    + GameScreen.screenWidth + " leaves no room for text inside the 40-pixel margin");
+        }
         box.setScrollable(true);
         box.setWidth(panelWidth);
         lines = TextWrapper.wrap(text, box.getWidth(), textFont);
         // Each line takes lineHeight plus a 1-pixel gap; the 60 pixels are the vertical margin
         // left outside the text area.
         visibleLines = (GameScreen.screenHeight - 60) / (lineHeight + 1);
+        // On a screen too short for a single line the division gives 0 or a negative count,
+        // which would leave every line unreachable. Show at least one line when there is text,
+        // and never fewer than 0 when there is none.
+        if (visibleLines < 1) {
+            visibleLines = lines.length > 0 ? 1 : 0;
+        }
         // When the line count fits exactly, the box stays scrollable from the earlier
         // setScrollable call.
         if (visibleLines < lines.length) {
@@ -44,8 +60,9 @@
             box.setScrollable(false);
         }
         // The height is the lines plus the 1-pixel gaps between them. An empty text gives 0
-        // visible lines and a height of -1.
-        super.setSize(panelWidth, lineHeight * visibleLines + 1 * (visibleLines - 1));
+        // visible lines, and the height stays at 0 instead of going negative.
+        int panelHeight = visibleLines > 0 ? lineHeight * visibleLines + 1 * (visibleLines - 1) : 0;
+        super.setSize(panelWidth, panelHeight);
         scrollOffset = 0;
     }
 
@@ -54,8 +71,15 @@
      */
     private int computeScrollPosition() {
         // For example, 20 lines with 8 visible and offset 6 gives 50. The callers only run this
-        // when lines exceed visibleLines, so the divisor is never 0.
-        return MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(100), MathUtil.divide(MathUtil.toFixed(scrollOffset), MathUtil.toFixed(lines.length - visibleLines))));
+        // when lines exceed visibleLines; the check below names the state if that ever breaks
+        // instead of failing inside the fixed-point division.
+        int scrollRange = lines.length - visibleLines;
+        if (scrollRange <= 0) {
+            throw new IllegalStateException("ScrollableTextPanel: no scroll range ("
+                    + lines.length + " lines, " + visibleLines + " visible, offset "
+                    + scrollOffset + ")");
+        }
+        return MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(100), MathUtil.divide(MathUtil.toFixed(scrollOffset), MathUtil.toFixed(scrollRange))));
     }
 
     /** Scrolls up by one line, clamped to top. Only updates the scroll position if scrollable. */
@@ -68,8 +92,13 @@
         }
     }
 
-    /** Scrolls down by one line, clamped to bottom. Only updates the scroll position if scrollable. */
+    /**
+     * Scrolls down by one line, clamped to bottom. Only updates the scroll position if scrollable.
+     *
+     * @throws IllegalStateException if no text has been set yet
+     */
     public final void scrollDown() {
+        requireText("scrollDown");
         if (scrollOffset < lines.length - visibleLines) {
             scrollOffset++;
             if (visibleLines < lines.length) {
@@ -99,6 +128,17 @@
         }
     }
 
+    /**
+     * Fails with a message naming the operation when no text has been set yet, instead of
+     * letting it stop on the missing line array.
+     */
+    private void requireText(String operation) {
+        if (lines == null) {
+            throw new IllegalStateException("ScrollableTextPanel." + operation
+                    + " called before setText");
+        }
+    }
+
     public ScrollableTextPanel() {
         textFont = GameScreen.font;
         lineHeight = textFont.getHeight();
